Filtering SOA endpoints by composite alone is not supported today. When only `composite_dn` is given, the query string starts with "&" and has no "?", so the resulting URL is malformed. Filtering by composite should work with or without a partition.

`getParamsForFiltering` reads two optional keys from the map, `partition_name` and `composite_dn`. It writes the "?" only inside the partition branch. The composite branch always starts with "&". That separator is only right when a partition came first.

Three cases work today. Partition "default" with composite "c1" gives "?partition_name=default&composite_dn=c1". An empty map gives "". A map with only `composite_dn` "c1" gives "&composite_dn=c1". Appended to an endpoint URL, that is not a query string at all, so a caller cannot filter by composite without also naming a partition. The gap lies in how the separator is chosen, not in which keys are read.

One option is a third branch that checks `partitionName == null` before the composite is appended. That works, but every future filter key would need its own cross-checks. Instead I'll move the separator choice into a small private helper. It writes "?" when the builder is still empty and "&" otherwise, then appends name, "=" and value. Both branches call the helper with their key and value. The keys, their order, and the fact that only non-null values count all stay the same. Values are still appended as given, without encoding, because I don't want to change what the server receives in the cases that already work.

Combined, the results are as follows:
- "default" plus "c1" still gives "?partition_name=default&composite_dn=c1".
- Partition "default" alone still gives "?partition_name=default".
- Neither key still gives "".
- Composite "c1" alone now gives "?composite_dn=c1" instead of "&composite_dn=c1".

The helper is private, so the public signature is unchanged. The Javadoc example has to gain the composite-only case so it stays accurate. A test should pin all four cases. It should also check that an empty-string value still counts as present: partition "" gives "?partition_name=", exactly as before.

@@ -91,18 +91,27 @@
 
     /**
      * Builds a query string from two optional keys; partition_name "default" and composite_dn "c1"
-     * give "?partition_name=default&composite_dn=c1", and a map with neither key gives "".
+     * give "?partition_name=default&composite_dn=c1", composite_dn "c1" alone gives
+     * "?composite_dn=c1", and a map with neither key gives "".
      */
     public String getParamsForFiltering(Map<String, String> params) {
         StringBuilder queryStr = new StringBuilder();
         String partitionName =params.get("partition_name");
         String compositeDn = params.get("composite_dn");
             if (partitionName != null) {
-                queryStr.append("?");
-                queryStr.append("partition_name").append("=").append(partitionName);
+                appendFilterParam(queryStr, "partition_name", partitionName);
             }
             if (compositeDn != null) {
-                queryStr.append("&").append("composite_dn").append("=").append(compositeDn);
+                appendFilterParam(queryStr, "composite_dn", compositeDn);
             }
         return queryStr.toString();    }
+
+    /**
+     * Appends one name=value pair, starting the query with "?" when nothing has been written yet
+     * and joining later pairs with "&".
+     */
+    private void appendFilterParam(StringBuilder queryStr, String name, String value) {
+        queryStr.append(queryStr.length() == 0 ? "?" : "&");
+        queryStr.append(name).append("=").append(value);
+    }
 }
